When a wait in the tests runs out, the failure says only what was being waited for. It should also say what the app was showing then: the current screen, any open dialog and the last toast, so that a failure can be understood without rerunning it.

waitUntil loops until its condition holds or the deadline passes, and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The condition is a BooleanSupplier, so by that point all it can say is false. The likely causes look very different on the device: a toast with an error, a dialog nobody answered, a screen that never changed. All of them end in the same one-line message, and someone has to rerun the test with extra output to tell them apart.

I want the failure itself to carry that state. The helpers top(), dialog(), toast() and screen() can supply it, so one private method can put their answers together and waitUntil can append the result. Having each test describe its own screen would repeat the same work at every wait. A richer description argument would not help either, because it is built before the wait starts, while the interesting state is the one at the deadline. The text is built only on the failing path, so a wait that succeeds does nothing extra, and the deadline and polling stay as they are.

Take waitUntil("the empty list", empty::isShown) timing out. Today the message is "timed out waiting for the empty list" and nothing more. With the change it begins with the same words, and the next line reads, for example, "MainActivity shows:", followed by the visible texts one per line. If a toast with the text "abc" came up, it ends with "last toast: abc". If there is no top activity, the second line is "no activity" instead.

A dialog is reported only while isShowing() is true, because the latest dialog may well be one that was dismissed long ago and would mislead. A missing toast is left out. The toast line says "last" because the toast may date from before the wait began. What still has to be checked is that top() gives null rather than throwing when no activity is open, since an exception there would hide the timeout. A test should pin down that the message still starts with the old text, that it contains a text from the current screen, and that a dismissed dialog does not appear in it.

@@ -74,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + situation());
             }
             try {
                 Thread.sleep(10);
@@ -171,6 +171,26 @@
         return sb.toString();
     }
 
+    /** What the app shows now, for the message of a failed wait: top activity, open dialog, last toast. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        FragmentActivity top = top();
+        if (top == null) {
+            sb.append("no activity\n");
+        } else {
+            sb.append(top.getClass().getSimpleName()).append(" shows:\n").append(screen(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog shows:\n").append(screen(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
